Sync code that works with PAPI objects can only read the server create date as a number, and only as 0 when it is missing, so a missing date cannot be told apart from a real one. The server update date can only be read as a raw string, so it cannot be compared at all. Callers need to know whether each server date is present, read the update date as a UTC value in the same way as the create date, and tell which of two objects was changed on the server more recently.

The class keeps two strings taken from the server, `mServerCreateDate` and `serverUpdateDate`, with plain getters and setters for both. The only numeric accessor is `getServerCreateDateAsLong`. It starts from 0 and runs `DateUtil.getUtcFromServerDateUtc` only when the create date is non-null. Its own comment admits the weakness: a caller cannot tell "no date" from a conversion that happens to give 0. The update date has no numeric accessor at all. Any code that wants to know whether an object changed on the server has to parse the string itself or skip the question.

For a class whose job is to carry server-side state for every synced domain object (accounts, trackers, notes, photos, videos and the rest all extend it), that gap matters. Conflict handling and "is the server copy newer" checks are exactly what these two fields exist for. I want the class to answer that question itself, in one place, and not have each subclass or fragment do its own parsing.

The plan has four parts. First, explicit presence checks, `hasServerCreateDate` and `hasServerUpdateDate`, plus `hasServerDate` for "either one". These settle the ambiguity the existing comment complains about, with no change to the value `getServerCreateDateAsLong` returns. Second, a `getServerUpdateDateAsLong` that mirrors the create-date accessor exactly, still returning 0 when the date is missing. Third, `getLatestServerDateAsLong`, which gives the most recent of the dates that are present. Fourth, `isNewerOnServerThan(PersistentPapiObject other)`, which compares two objects by that latest date.

I considered changing `getServerCreateDateAsLong` to return a sentinel such as -1, or a boxed `Long` that can be null, for a missing date. That would break any caller that treats 0 as "nothing" today, and the method is public on a base class with many subclasses. Keeping the 0 contract and adding separate presence checks is the compatible route. I will reword the comment so it points to `hasServerCreateDate` and no longer says callers cannot tell the cases apart, since after this change they can.

To avoid two copies of the null check and conversion, both numeric accessors go through one private static helper, `toUtc(String)`. It returns 0 for null and otherwise returns the result of `DateUtil.getUtcFromServerDateUtc`. `getServerCreateDateAsLong` becomes a one-line call to it, and its result for every input stays what it is today. I keep the field names, including the unprefixed `serverUpdateDate`, because subclasses may read them directly.

For the latest date, I do not use a plain `Math.max` of the two longs. A missing date reads as 0, and a present date that converts to a value below 0 would then lose to a date that is not there. So when both dates are present I take the maximum. When only one is present I return that one, and when neither is present I return 0. Normally the update date is at or after the create date, but taking the maximum avoids relying on the server to keep that order.

`isNewerOnServerThan` returns false when this object has no server date at all, since there is nothing on our side to be newer. It returns true when this object has a date and the other has none. Otherwise it compares the two latest values with a strict greater-than, so two objects with equal server dates are not newer than each other. Presence is decided by the `has…` checks, never by comparing against 0, for the same reason as above.

Two examples. An object with `mServerCreateDate` null and `serverUpdateDate` null: `getServerCreateDateAsLong` returns 0 before and after, `hasServerDate` is false, `getLatestServerDateAsLong` is 0, and `isNewerOnServerThan` is false against any other object. An object with a create date converting to C and an update date converting to U, where U > C: today only C can be read, as a long. With the new code `getServerUpdateDateAsLong` gives U and the latest date is U. Against an object with only a create date that converts to C, `isNewerOnServerThan` is true, because U > C.

Edge cases: `DateUtil.getUtcFromServerDateUtc` probably has its own behaviour for a malformed string, such as returning 0 or throwing. I pass the string through unchanged, as the existing accessor does, so that behaviour carries over to the update date and I add nothing of my own. An empty string counts as present, as it does in the current null check. Nothing here writes to a column or changes what is stored, so the cursor code in the photo and video subclasses that fills the create date keeps working as it does now.

A test should pin down the following. The create-date accessor still returns 0 for null. The update-date accessor returns 0 for null and the converted value otherwise. The latest-date logic covers all four combinations of present and missing dates. `isNewerOnServerThan` is false for equal dates and for an object with no dates, and true against an object without dates.

@@ -17,6 +17,7 @@
 
     /**
      * Server dates live only in these fields here and are not written by this class to any column.
+     * Both hold the raw server strings; the *AsLong accessors convert them to UTC for comparison.
      */
     protected String mServerCreateDate;
     protected String serverUpdateDate;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Tells whether a server create date is set
+     * @return true if the object carries a create date from the server
+     */
+    public boolean hasServerCreateDate() {
+        return mServerCreateDate != null;
+    }
+
+    /**
      * Sets server create date of object
      */
     @Override
@@ -75,6 +84,22 @@
     }
 
     /**
+     * Tells whether a server update date is set
+     * @return true if the object carries an update date from the server
+     */
+    public boolean hasServerUpdateDate() {
+        return serverUpdateDate != null;
+    }
+
+    /**
+     * Tells whether any server date (create or update) is set
+     * @return true if at least one server date is available
+     */
+    public boolean hasServerDate() {
+        return hasServerCreateDate() || hasServerUpdateDate();
+    }
+
+    /**
      * Sets server update date of object
      */
     @Override
@@ -83,13 +108,51 @@
     }
 
     /**
-     * Returns 0 when no server create date is set, so callers cannot tell a missing date from a
-     * zero result of the conversion.
+     * Returns 0 when no server create date is set; use {@link #hasServerCreateDate()} to tell a
+     * missing date from a zero result of the conversion.
      */
     public long getServerCreateDateAsLong() {
+        return toUtc(mServerCreateDate);
+    }
+
+    /**
+     * Returns 0 when no server update date is set; use {@link #hasServerUpdateDate()} to tell a
+     * missing date from a zero result of the conversion.
+     */
+    public long getServerUpdateDateAsLong() {
+        return toUtc(serverUpdateDate);
+    }
+
+    /**
+     * Returns the most recent of the server dates that are set, or 0 when none is set.
+     */
+    public long getLatestServerDateAsLong() {
+        if (hasServerCreateDate() && hasServerUpdateDate()) {
+            return Math.max(getServerCreateDateAsLong(), getServerUpdateDateAsLong());
+        }
+        return hasServerUpdateDate() ? getServerUpdateDateAsLong() : getServerCreateDateAsLong();
+    }
+
+    /**
+     * Tells whether this object was changed on the server after the given object
+     * @param other object to compare with
+     * @return false if this object has no server date, true if only this object has one,
+     * otherwise whether its latest server date is strictly later than the other's
+     */
+    public boolean isNewerOnServerThan(PersistentPapiObject other) {
+        if (!hasServerDate()) {
+            return false;
+        }
+        if (!other.hasServerDate()) {
+            return true;
+        }
+        return getLatestServerDateAsLong() > other.getLatestServerDateAsLong();
+    }
+
+    private static long toUtc(String serverDate) {
         long dateAsLong = 0;
-        if (mServerCreateDate != null) {
-            dateAsLong = DateUtil.getUtcFromServerDateUtc(mServerCreateDate);
+        if (serverDate != null) {
+            dateAsLong = DateUtil.getUtcFromServerDateUtc(serverDate);
         }
         return dateAsLong;
     }
